When the public-class screen opens without a course id (no "id" extra, or a deep link whose id is missing or not a number), the course list fills in but the player above it stays empty and no row is marked. The user has to pick a video before anything happens, and the share button does nothing until they do. When no course is requested, the screen should select and start the first video of the list on its own. Callers that only want the list shown should be able to opt out by passing a boolean "autoPlay" extra set to false.

Today initData works out a course id in one of two ways. A deep link's "id" query parameter is parsed, and a parse failure gives -1. Without a deep link, the "id" int extra is used with -1 as its default. Only when the id is not -1 does it call presenter.getVideoDetail. presenter.getVideoList is called either way. The comment next to that call says the list is requested "so the screen still fills with courses when there is no detail to play", so the case with no detail is intended, and at present it just means an idle player.

With no id, the path ends in setupCourseList. It builds a new CourseAdapter2, installs the row click listener and the sticky listener, and then checks courseId != -1 to find a row to highlight. With -1 that block is skipped. No row is selected, nothing calls getVideoDetail, showVideoDetail never runs, and videoPlayer never gets setUp or startPlayLogic. videoDetail also stays null, so onShareClick ignores taps until the user picks a row. That is the gap I want to close.

The choice that matches what a user would do first is the first video row in the list. I'll follow the same route a row click takes: mark the row with adapter.setSelectedPosition and ask the presenter for that row's detail. showVideoDetail then sets up the player, loads the cover, starts playback, records the event and scrolls the sticky layout to the top, with no second copy of that logic. Building a PublicVideoDetailBean from the list row is not an option, because the list rows are CourseListInfoBean.DataBean and the detail type is a different class.

I could reuse highlightAndScroll with the first row's index, but it calls scrollToCourse for any position other than 0. The first video row is never at 0, because showCourseList always puts a title row first. scrollToCourse would then push that title off the top of the list. The row only follows title rows, so it is already at the head of the list and needs no scroll. I'll select it directly.

The courseId field can't act as the signal for "play the first one". highlightAndScroll sets it back to -1 after a requested course is highlighted, so any later list load would then look like a load with no id and would start the first video over whatever the user was watching. I'll add a separate boolean field, playFirstOnLoad. initData sets it only when courseId is -1. setupCourseList clears it after the first list arrives, whether or not a video was found. That keeps the automatic start to the screen's first load.

For the option, initData reads getIntent().getBooleanExtra("autoPlay", true). The default is true because showing an idle player is the weakness being fixed. A caller that wants the old behaviour passes false. Deep links carry no extras, so they get the default. I'm not adding a query parameter, because that would widen the link format other parties may already build. A malformed deep-link id that falls back to -1 also plays the first video, which seems right: the link pointed at a course the screen can't resolve, and the first video is a sensible fallback.

Finding the first video row is a small loop over the flattened items that returns the first index whose entry is a CourseListInfoBean.DataBean, or -1. I'll make it a private helper, findFirstVideoRow, next to highlightAndScroll rather than inline in setupCourseList, which already nests four levels deep for the id search. instanceof is false for null, so a returned index always points at a real DataBean and the cast after it is safe.

Here is one example. With no extras, suppose the list holds a type 1 group with videos of id 7 and 9 and a type 2 group with a video of id 12. showCourseList flattens that to "基础自学", 7, 9, "考级考研", 12. Today nothing is selected and the player stays blank. With the new lines, index 1 is found, row 1 is marked, getVideoDetail(7) is requested, and the reply goes through showVideoDetail, which starts playback and sets videoDetail so sharing works.

A second example shows what must not change. With an "id" extra of 12, courseId is 12, so playFirstOnLoad is false and initData still requests detail 12. setupCourseList finds index 4, and 300 ms later highlightAndScroll marks it and scrolls to it. The new else branch is never reached, so the requested course is not replaced by the first one. With "autoPlay" set to false and no id, the flag is false and the screen behaves exactly as it does today.

On the edge cases: if the first group's video list is empty, the rows begin with two titles and the helper returns 2. If the list has no videos at all, the helper returns -1, nothing is selected or requested, and the flag is still cleared. The presenter is null-checked before the request, as in the row-click handler. If the user taps a different row before the first detail returns, two detail requests are in flight. Which one lands last probably depends on the presenter, but the same race already exists for two quick row taps, so I won't add ordering logic for it.

Three comments need mending. The file header should say that with no id the first video is played once the list arrives, unless the caller opts out. The comment above getVideoList has to stop suggesting that a screen with no id has nothing to play. The note in showVideoDetail about scrollToTop should mention the automatic start along with the list-row click. On first load the sticky layout is already at the top, so that scroll does no harm there.

No names other code may use are changed. initData, showCourseList, setupCourseList and the existing fields keep their signatures. The only visible change is that a screen opened without a course id now starts a video, which is the requested feature, and the new intent extra opts out of it.

A test should cover four cases. With no extras and a list of title, 7, 9, title, 12, the adapter's selected position is 1 and getVideoDetail(7) is requested once. With "id" 12, getVideoDetail(7) is never called and the selection ends at 4 after the delay. With "autoPlay" false and no id, neither a selection nor a detail request comes from the list load. A second list delivery after an automatic start must not request the first video again.

@@ -6,6 +6,8 @@
  * rows, and setupCourseList wires row clicks back to the presenter and highlights the requested
  * course. Scrolling to a row shares targetPosition and pendingScroll between scrollToCourse and
  * the list's scroll listener. Video playback follows the activity lifecycle through VideoHelper.
+ * When no course id is given, the first video of the list is selected and played once the list
+ * arrives, unless the caller passes the "autoPlay" extra as false.
  */
 package com.raltavio.client.ui.course;
 
@@ -83,6 +85,13 @@
      */
     public int courseId;
 
+    /**
+     * Whether the first video row is selected and played when the list arrives with no course to
+     * preselect. initData sets it from the "autoPlay" intent extra, true unless a caller opts out,
+     * and setupCourseList clears it on the first list load so a later load does not restart playback.
+     */
+    public boolean playFirstOnLoad;
+
     @Override
     public PublicClassPresenter createPresenter() {
         return new PublicClassPresenter(this);
@@ -112,8 +121,12 @@
             presenter.getVideoDetail(courseId);
         }
 
-        // The list is requested whether or not an id was found, so the screen still fills with
-        // courses when there is no detail to play.
+        // Without a course to open, the first video of the list is played once it arrives, unless
+        // the caller passed "autoPlay" as false. A deep link carries no such extra and gets the default.
+        playFirstOnLoad = courseId == -1 && getIntent().getBooleanExtra("autoPlay", true);
+
+        // The list is requested whether or not an id was found; with no id it also supplies the
+        // video that is played first.
         presenter.getVideoList();
     }
 
@@ -228,7 +241,7 @@
             videoPlayer.startPlayLogic();
             trackEvent("VideoPlay", videoDetailBean.getData().getTitle());
             // Scrolling the sticky layout to the top brings the newly started player into view,
-            // also after a list-row click.
+            // also after a list-row click or when the first video is played on its own.
             stickyScrollLayout.scrollToTop();
         }
     }
@@ -317,6 +330,19 @@
         courseId = -1;
     }
 
+    /**
+     * Returns the index of the first video row, skipping title rows, or -1 when the list holds no
+     * video.
+     */
+    private int findFirstVideoRow(List<AnswerCardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseListInfoBean.DataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCourseList(VideoListInfoBean data) {
         List<AnswerCardItem> items = new ArrayList<>();
@@ -374,7 +400,20 @@
                     }
                 }
             }
-        }
+        } else if (playFirstOnLoad) {
+            // No course was asked for, so the first video row is marked and its detail requested;
+            // showVideoDetail then starts it. The row follows only title rows, so no scroll is made.
+            int firstRow = findFirstVideoRow(items);
+            if (firstRow != -1) {
+                CourseListInfoBean.DataBean firstItem = (CourseListInfoBean.DataBean) items.get(firstRow);
+                adapter.setSelectedPosition(firstRow);
+                if (presenter != null) {
+                    presenter.getVideoDetail(firstItem.getId());
+                }
+            }
+        }
+        // Only the first list load may start a video on its own.
+        playFirstOnLoad = false;
     }
 
     private void onBackClick(View view) {
